Whether a contact button shows the full value or the masked form can only be set in the layout XML. Screens cannot change it while they run. A detail page cannot reveal the full number once the user is allowed to see it. It also cannot switch back to the masked form, and a recycled list row cannot change mode either. The button should let code switch between full and masked display at any time, with the current value redrawn at once. A mode switched this way should survive a configuration change such as rotation, and the layout setting should stay the default.

Today the display mode lives in the private `showFullText` field. `initView` reads it once from the `R.styleable.ContactButton_showFullText` attribute, and it defaults to false, meaning masked. After that nothing can write to it. `setContact` consults the field when it builds the text. It either calls `setText(contactValue)` directly, or it keeps the first three characters and appends one asterisk per remaining character. The mode is therefore fixed for the life of the view, and the only way to change it is to inflate a different layout.

That is a real gap for a button whose whole job is to present a contact value. The list adapters and the detail activities all feed it through `setContact(type, value)`. A screen that learns later that the user may see the number has no way to tell the button. The same holds when a user taps something like "show number". Reusing views in a list makes this worse, because every row inherits the XML mode.

The masking logic is written inline inside `setContact`, mixed with `setText` calls. To redraw the value when the mode changes I need the same formatting from a second place. So I move the "full or masked" decision into one private helper, `formatValue(String)`. It returns the string to show, and it holds the existing masking rule unchanged: three characters kept, and one asterisk for each character past the third when the length is greater than three. `setContact` then keeps its icon switch and simply calls `setText(formatValue(contactValue))`. I keep the masking comment with the helper, since that is where the rule now lives.

The public surface is a setter and a getter, `setShowFullText(boolean)` and `isShowFullText()`. I considered letting callers pass the mode to `setContact` as a third argument. That would force every caller to repeat a mode on every bind. It would also still leave no way to change the mode without resupplying type and value. A property matches how the attribute already behaves, as a standing setting of the view. The existing two-argument `setContact` keeps its signature, so every present call keeps compiling and gets exactly what it gets now.

The setter stores the flag and, if a value is held, redraws the text. I keep the same empty-value rule `setContact` already has. When `contactValue` is null or empty, the text is left as it was, and the new setter does the same rather than clearing or showing nothing. That keeps the two entry points consistent. It also means a button toggled before any contact is set simply remembers the mode for the next `setContact`. The setter returns early when the flag does not change, so it does not trigger a needless `setText` and relayout.

The icon does not depend on the mode, so the setter leaves the compound drawable alone. The click behaviour also stays as it is. `onClick` already uses the stored `contactValue` in full for the dial intent, for the confirmation message and for the clipboard, whatever is displayed. Revealing or masking the text has no effect on what a tap does.

A mode switched at runtime has one more problem. On rotation the activity is recreated and `initView` reads the XML default again. The user would see the number masked again after turning the phone. The XML value needs no saving because it is re-read anyway, but a runtime value does. So I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that carries the boolean as an int in the parcel. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` comes from `View`, which the class already extends through `Button`.

On restore I call `setShowFullText` rather than assigning the field. Activities usually call `setContact` in `onCreate`, and restoring happens after that, so the already-bound value must be redrawn in the restored mode. Going through the setter handles that. If a screen binds its contact later, for example after loading data, `setContact` simply reads the restored flag. When the incoming state is not a `SavedState`, I hand it straight to the superclass, so no foreign state is misread.

Android saves view state only for views with an id. The detail screens bind their button through a view binder, so it probably has an id there and gets the restoring. Rows inside list adapters usually have none. Those rows are rebound by their adapter anyway, and the adapter is the natural place to decide their mode, so I accept that they do not restore.

Some comments change with this. The file's header comment says the text depends on "the showFullText attribute", which is no longer the whole story. I extend it to say the mode can also be switched at runtime and is kept across recreation. The field's Javadoc and the note in `initView` about reading the attribute get a clause saying the attribute gives only the starting value.

Take "13812345678", eleven characters, with the XML attribute absent. Today and after the change `setContact("phone", "13812345678")` shows "138********", the three kept characters plus eight asterisks. Under the present lines nothing can change that short of a new layout. With the new lines, `setShowFullText(true)` immediately shows "13812345678", and `setShowFullText(false)` brings "138********" back. A short value such as "abc" shows "abc" in both modes, because the length-greater-than-three condition is false. That matches the current rule.

Now take a button with no contact yet. Calling `setShowFullText(true)` changes no text, because the stored value is null. A later `setContact("QQ", "12345")` then shows "12345" instead of "123**". If `setContact` is called with an empty value after a real one, the old text stays, as it does today, and toggling then keeps that same stale text because the held value is empty. This is a pre-existing quirk, and I leave it alone rather than widen the change.

A test should pin down several things. The masked output must match the old rule exactly for lengths 0 through 4 and for a typical phone number. Toggling must redraw a value that is already set. Toggling with no value must leave the text untouched. The getter must report the flag. A parcel round trip of `SavedState` must preserve true and false. After `onRestoreInstanceState` with a state saved in full mode, a button whose contact was set before restoring must show the unmasked value.

@@ -1,7 +1,9 @@
 /*
  * A button that shows a contact value with an icon for its kind and, when clickable, acts on it.
  * setContact stores the type and value, picks the icon and shows either the full text or a masked
- * form depending on the showFullText attribute. onClick later uses the same stored pair to open
+ * form depending on the showFullText attribute. The mode can also be switched at runtime with
+ * setShowFullText, which redraws the current value; a mode set that way is kept in the saved
+ * instance state so it survives recreation. onClick later uses the same stored pair to open
  * the phone dialer after a confirmation, or to copy the value to the clipboard. setContact must
  * run before a click, since onClick switches on the stored type.
  */
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +34,10 @@
 
 
 
-	/** 是否显示完整内容 */
+	/**
+	 * 是否显示完整内容. Starts from the showFullText attribute and can be changed with
+	 * setShowFullText.
+	 */
 	private boolean showFullText;
 
 	/**
@@ -63,7 +70,8 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		// showFullText is read from the styleable array; by default the value is masked.
+		// showFullText is read from the styleable array; by default the value is masked. This is
+		// only the starting mode, setShowFullText can change it later.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ContactButton);
 		showFullText = ta.getBoolean(R.styleable.ContactButton_showFullText, false);
 		ta.recycle();
@@ -107,23 +115,66 @@
 					break;
 			}
 			setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-			if (showFullText) {
-				setText(contactValue);
-			} else {
-				// Masking keeps the first three characters and replaces each remaining one with an
-				// asterisk, so "12345" becomes "123**"; values of three characters or fewer are
-				// shown unchanged.
-				if (contactValue.length() > 3) {
-					StringBuilder sb = new StringBuilder(contactValue.substring(0, 3));
-					for (int i = 0; i < contactValue.length() - 3; i++) {
-						sb.append("*");
-					}
-					setText(sb.toString());
-				} else {
-					setText(contactValue);
-				}
-			}
-		}
+			setText(formatValue(contactValue));
+		}
+	}
+
+	/**
+	 * Switches between the full and the masked form at runtime and redraws the current value.
+	 * An empty or null value leaves the text as it is, just as in setContact.
+	 */
+	public void setShowFullText(boolean showFullText) {
+		if (this.showFullText == showFullText) {
+			return;
+		}
+		this.showFullText = showFullText;
+		if (!TextUtils.isEmpty(contactValue)) {
+			setText(formatValue(contactValue));
+		}
+	}
+
+	public boolean isShowFullText() {
+		return showFullText;
+	}
+
+	/**
+	 * Returns the text shown for the given non-empty value: the value itself in full-text mode,
+	 * otherwise the masked form.
+	 */
+	private String formatValue(String value) {
+		if (showFullText) {
+			return value;
+		}
+		// Masking keeps the first three characters and replaces each remaining one with an
+		// asterisk, so "12345" becomes "123**"; values of three characters or fewer are
+		// shown unchanged.
+		if (value.length() > 3) {
+			StringBuilder sb = new StringBuilder(value.substring(0, 3));
+			for (int i = 0; i < value.length() - 3; i++) {
+				sb.append("*");
+			}
+			return sb.toString();
+		}
+		return value;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.showFullText = showFullText;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the setter so a contact bound before restoring is redrawn in the saved mode.
+		setShowFullText(ss.showFullText);
 	}
 
 	@Override
@@ -152,4 +203,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps the display mode across recreation, since the attribute alone would reset it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean showFullText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showFullText = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showFullText ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
